The report menu's item container cannot show a trailing icon. ThemedContainer takes only a leading icon and always hands material3's DropdownMenuItemContent a null trailing icon. Menu entries that need something on the right-hand side, such as a shortcut hint or a chevron, therefore cannot be built with it. Callers should be able to pass an optional trailing icon that is drawn after the label. A change to that icon alone must be enough to recompose the item, and it must survive a restart. Existing calls without a trailing icon must keep compiling and behave exactly as they do now.

ThemedContainer resolves the default modifier, colours and padding and forces enabled to true when defaults apply. It then calls DropdownMenuItemContent with the content, onClick, the resolved modifier, the leading icon, a literal null, enabled, the colours, the padding and another null. That first null sits in material3's trailing icon slot. Its comment says the trailing icon and interaction source are always null here. The parameter list has no trailing icon at all, so a caller has no way to supply one.

The change that fits is a trailing icon parameter placed right after the leading icon, which is the order DropdownMenuItemContent already expects. Existing callers must not break. One caller passes the nine-argument form to ThemedContainer with a flags value, and others pass the same nine-argument form with 3078 or 3126. So I keep the old signature as a thin overload that forwards null as the trailing icon together with the same changed value. The arities differ, seven arguments plus composer and changed against eight, so no call becomes ambiguous.

I also considered replacing the signature outright and updating every call site. That touches other classes, and the rule is that current callers keep working unchanged. A separate composable that wraps the container is not workable either, because the trailing icon has to reach DropdownMenuItemContent inside the same group that resolves the defaults.

Passing the changed mask straight through the overload is safe even though the slot layout shifts by one parameter. The body reads only bit 0 and the 0x30 onClick bits of changed directly. The other bits of flags are the caller's changed ORed with the constant 0x64b6180. Bits 0 to 5 mean the same thing in both layouts, because only slots after the leading icon move.

Recomposition needs care. Today the body runs when (0x2492493 & flags) != 38347922. Apart from bit 0, the onClick comparison and the caller's bits for content and the leading icon, the bits that feed that test are constants. A new trailing icon lambda that arrives with everything else unchanged would not register anywhere. I therefore compare it with composer.changedInstance right after flags is computed and OR that result into the shouldExecute condition. The call is unconditional. A changedInstance that ran only when the icon is non-null would misalign the slot table whenever a caller toggles between null and an icon.

The forwarded flags need the same care. In the mask passed to DropdownMenuItemContent, bits 13 to 15 are the trailing icon's slot. In our flags those bits come from 0x64b6180, which sets bits 13 and 14, so the slot reads 0b011, which the callee treats as static. That is harmless for a null that never changes. For a real lambda it would let the callee skip work when the icon differs. When a trailing icon is present I clear that slot with 0xffff1fff and set it to 0x4000 if the instance changed or 0x2000 if it did not. Those are the Different and Same states. When the icon is null the forwarded mask stays exactly what it is today. The adjustment runs after endDefaults and before the existing & 0xffffffe, so bit 0 and bits 28 to 31 are still cleared afterwards.

The restart object also has to remember the icon. BoundInvoker's constructor takes content, onClick, modifier, icon, enabled, colours, padding and changed, with no room for a trailing icon. A replay through it would call the nine-argument overload and drop the icon. I add a restart class next to ReportSheetRestart that stores the trailing icon along with the other resolved arguments. Its invoke calls the ten-argument ThemedContainer with updateChangedFlags(changed | 1), the same pattern ReportSheetRestart uses, so a replay keeps the stored values unless the composer reports invalid defaults. When the trailing icon is null I still register BoundInvoker, so restarts for today's callers go through the same class as before.

Take a caller that passes WRITE_CODE_TEXT, an action, null modifier, WRITE_CODE_ICON, false, null colours, null padding and changed 3078. Today defaults apply and enabled becomes true. DropdownMenuItemContent gets null as its trailing icon and the mask flags & 0xfe07ffff & 0xffffffe, and the restart is a BoundInvoker. With the new code the overload forwards null, the null check skips the slot rewrite, the forwarded mask is identical, the trailing argument is still null and the restart is still a BoundInvoker. The only difference is one more remembered slot for changedInstance(null), and after the first composition it always reports unchanged.

Now take a caller that supplies a trailing lambda A. On the first composition changedInstance finds an empty slot and returns true, so the body runs and bits 13 to 15 of the forwarded mask become 0x4000. On a later recomposition with the same A and nothing else different, the call returns false, the slot becomes 0x2000, and the existing mask test decides on its own as before. If the caller swaps A for B, the body runs because of the trailing comparison alone, and the callee is told that the slot changed.

Edge cases: a caller that switches between null and a lambda moves between the two restart classes. Both replay the same composable with the same group key, so that is fine. In the skip branch the caller's modifier, colours and padding are kept as today. The trailing icon needs no resolution, so it goes to the restart exactly as given. The interaction source is still always null, and the comment above the call has to say so without also claiming the trailing icon is always null. The file header comment should mention the optional trailing icon.

Tests should check that the nine-argument overload forwards a null trailing icon and the same mask as before, and that a trailing lambda reaches DropdownMenuItemContent in its slot. A swap of only the trailing lambda should recompose the item. A restart with a trailing icon should keep it, while a restart without one should still go through BoundInvoker.

@@ -2,9 +2,10 @@
  * ReportSheet keeps a remembered MutableTransitionState for its visibility and shows a Popup
  * positioned by a density-keyed provider. It hands the menu body to MenuContent, which passes the
  * resolved values and a centred transform origin to DropdownMenuContent. ThemedContainer resolves
- * default colours, padding, modifier and enabled, then forwards everything to material3's
- * DropdownMenuItemContent. Both composables register a restart object holding their resolved
- * arguments with bit 0 of changed set, so a replay keeps those values instead of recomputing
+ * default colours, padding, modifier and enabled, then forwards everything, including an optional
+ * trailing icon, to material3's DropdownMenuItemContent. Both composables register a restart
+ * object holding their resolved arguments with bit 0 of changed set, so a replay keeps those
+ * values instead of recomputing
  * defaults. getRequiredBundle stands apart and only reads a nested Bundle.
  */
 package unnamed;
@@ -132,15 +133,30 @@
         }
     }
 
+    /**
+     * ThemedContainer without a trailing icon. The changed mask is passed on as is: the body reads
+     * only bit 0 and the onClick bits of it directly, and those sit in the same place in both forms.
+     */
     public static final void ThemedContainer(Function2 content, Function0 onClick, Modifier modifier, Function2 icon, boolean enabled, MenuItemColors colors, PaddingValues padding, Composer composer, int changed) {
+        ThemedContainer(content, onClick, modifier, icon, null, enabled, colors, padding, composer, changed);
+    }
+
+    /**
+     * ThemedContainer with an optional trailing icon, drawn after the label. A null trailing icon
+     * behaves exactly like the form without one.
+     */
+    public static final void ThemedContainer(Function2 content, Function0 onClick, Modifier modifier, Function2 icon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding, Composer composer, int changed) {
         composer = composer.startRestartGroup(-532959117);
         // onClick is compared by instance only when bits 0x30 of changed are clear; otherwise the
         // caller's bits are kept. The bits for the other parameters are ORed in as constants.
         int flags = ((changed & 0x30) == 0 ? changed | (composer.changedInstance(onClick) ? 32 : 16) : changed) | 0x64b6180;
+        // The trailing icon is always compared by instance, also when it is null, so the slot
+        // table keeps the same shape when a caller switches between an icon and none.
+        boolean trailingChanged = composer.changedInstance(trailingIcon);
         MenuItemColors actualColors;
         PaddingValues actualPadding;
         Modifier actualModifier;
-        if (composer.shouldExecute((0x2492493 & flags) != 38347922, flags & 1)) {
+        if (composer.shouldExecute(trailingChanged || (0x2492493 & flags) != 38347922, flags & 1)) {
             composer.startDefaults();
             int passedFlags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
@@ -182,20 +198,30 @@
                 enabled = true;
             }
             composer.endDefaults();
-            // 0xffffffe clears bit 0 and bits 28 to 31 of the forwarded flags. R8 dropped the
-            // trailing icon and interaction source (always null here); they go back as null.
-            androidx.compose.material3.MenuKt.DropdownMenuItemContent(content, onClick, actualModifier, icon, null, enabled, actualColors, actualPadding, null, composer, passedFlags & 0xffffffe);
+            // With a trailing icon, bits 13 to 15 of the forwarded flags (its slot) report the
+            // instance comparison above, Different or Same, instead of the constant bits.
+            if (trailingIcon != null) {
+                passedFlags = (passedFlags & 0xffff1fff) | (trailingChanged ? 0x4000 : 0x2000);
+            }
+            // 0xffffffe clears bit 0 and bits 28 to 31 of the forwarded flags. The interaction
+            // source is always null here; the trailing icon is passed as given and may be null.
+            androidx.compose.material3.MenuKt.DropdownMenuItemContent(content, onClick, actualModifier, icon, trailingIcon, enabled, actualColors, actualPadding, null, composer, passedFlags & 0xffffffe);
         } else {
             composer.skipToGroupEnd();
             actualModifier = modifier;
             actualColors = colors;
             actualPadding = padding;
         }
-        // The restart stores BoundInvoker with the resolved modifier, colours and padding, the
-        // possibly forced enabled value, and the original changed mask.
+        // The restart stores the resolved modifier, colours and padding, the possibly forced
+        // enabled value, and the original changed mask. Without a trailing icon it is BoundInvoker
+        // as before; with one it is ThemedContainerRestart, which also keeps the trailing icon.
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new BoundInvoker(content, onClick, actualModifier, icon, enabled, actualColors, actualPadding, changed));
+            if (trailingIcon == null) {
+                scope.updateScope(new BoundInvoker(content, onClick, actualModifier, icon, enabled, actualColors, actualPadding, changed));
+            } else {
+                scope.updateScope(new ThemedContainerRestart(content, onClick, actualModifier, icon, trailingIcon, enabled, actualColors, actualPadding, changed));
+            }
         }
     }
 
@@ -299,4 +325,40 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Restart lambda of ThemedContainer when a trailing icon is set: replays the call with the
+     * captured arguments, including the trailing icon.
+     */
+    static final class ThemedContainerRestart implements Function2 {
+        final Function2 content;
+        final Function0 onClick;
+        final Modifier modifier;
+        final Function2 icon;
+        final Function2 trailingIcon;
+        final boolean enabled;
+        final MenuItemColors colors;
+        final PaddingValues padding;
+        final int changed;
+
+        ThemedContainerRestart(Function2 content, Function0 onClick, Modifier modifier, Function2 icon, Function2 trailingIcon, boolean enabled, MenuItemColors colors, PaddingValues padding, int changed) {
+            this.content = content;
+            this.onClick = onClick;
+            this.modifier = modifier;
+            this.icon = icon;
+            this.trailingIcon = trailingIcon;
+            this.enabled = enabled;
+            this.colors = colors;
+            this.padding = padding;
+            this.changed = changed;
+        }
+
+        @Override
+        public final Object invoke(Object composer, Object changed) {
+            // As in ReportSheetRestart, ORing 1 into changed keeps the stored arguments unless the
+            // composer reports invalid defaults.
+            ThemedContainer(this.content, this.onClick, this.modifier, this.icon, this.trailingIcon, this.enabled, this.colors, this.padding, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+            return Unit.INSTANCE;
+        }
+    }
 }
